The export tests run the real ffmpeg and ffprobe to make their clip and check the exported MP4, but they handle those programs badly. When one fails, its explanation is lost: a failed clip or frame reports only the exit code, and a failed ffprobe surfaces as a number-parsing error because its exit code is never looked at. A program that writes a lot of error output, or never ends, can hang the whole run. A failing tool should fail the test promptly, naming the command and what it said, however much it writes.

Three places in this test class start an external program, and each handles it differently. The clip is made by an `ffmpeg` process whose only observed result is `waitFor()`. `firstFramePixel` reads the process's stdout to the end and then compares the exit code with 0. The length check reads `ffprobe`'s stdout and turns it straight into a double. None of them touches stderr, and none puts a limit on the wait.

The weakest is the length check, because it never asks how `ffprobe` ended. If the program rejects the file, it exits non-zero, stdout is empty, and the present lines evaluate `"".trim().toDouble()`. That throws a `NumberFormatException` about an empty string. The reader is told about number parsing when the real fact is that the exported MP4 could not be opened.

The other two do compare the exit code, but with a bare `assertEquals(0, ...)`. With `-v error`, whatever `ffmpeg` prints is precisely the reason for the failure, and it goes into a stderr pipe nobody reads. The outcome is `expected:<0> but was:<1>`, with no command and no cause. On a machine whose `ffmpeg` lacks a filter or an encoder, that is the one sentence a developer needs.

There is also a real way to hang. `ProcessBuilder` gives the child a pipe for stdout and another for stderr, and a pipe holds a limited amount, usually 64 KB on Linux. The comment in `firstFramePixel` says the output is read in full first so that `ffmpeg` never stalls on a full pipe. That holds for stdout only. A damaged MP4 can produce an error line for many packets; once stderr is full the child blocks in its write, stdout never reaches its end, and `readBytes()` waits forever. The clip's `waitFor()` has the same exposure on both streams.

The three calls want the same thing: run this command, insist that it succeeds, hand over its stdout. So I put that in one private function, `runTool`, and let all three places go through it. Patching each site separately would mean writing the stream handling and the exit check three times, and it was writing it separately that let the length check omit the exit code in the first place.

For the streams I considered `redirectErrorStream(true)`, which is shorter. It is wrong here, because `firstFramePixel` takes raw RGB bytes from stdout and a single warning mixed in would shift every byte. A thread draining stderr would work, but a blocking read of stdout on the test thread would still come before any time limit. Sending both streams to temporary files solves both: the child can write as much as it likes without being held up, and the test thread does nothing but wait for the process, so a bounded wait really bounds it.

The bound is 60 seconds by default. These jobs handle a one-second clip, or a single frame of it, so a minute is generous even on a slow machine. When it expires, the process is killed and waited for before the assertion fails, so the process started is not left running behind later tests. The limit is a parameter chiefly so that a test can prove it with one second instead of sixty. The temporary files go in the app's cache directory, where the clip is already written, and are deleted in a `finally` whichever way the call ends.

The failure text carries the command line followed by the program's stderr. Take an `ffprobe` call on a path that does not exist. Under the present lines the result is the `NumberFormatException` described above. Under the new ones it is an `AssertionError` that begins with `ffprobe -v error` and the path, goes on with the tool's own `No such file or directory`, and closes with `expected:<0> but was:<1>`. Nothing has to be rerun by hand to learn what went wrong.

The second example is a command that writes 200000 bytes to stderr and then 200000 bytes to stdout. With the present order in `firstFramePixel`, the child blocks somewhere around the first 64 KB of stderr, has not yet written any stdout, and the test sits in `readBytes()` for good. With both streams in files the child runs through, exits 0, and the caller receives exactly 200000 bytes.

One further gap belongs to the pixel helper itself. `ffmpeg` can exit with 0 and still write no frame when the input has nothing to decode. The present code then indexes `rgb[0]` on an empty array and dies with an index error. A 2 by 2 crop in `rgb24` is 2 × 2 × 3 = 12 bytes, so I assert that size, naming the position and the file, before taking the first three bytes. For a good frame nothing differs: the same three bytes are masked with 255 and returned in the same order.

The checks themselves must keep their strength. The arguments passed to `ffmpeg` and `ffprobe` are the same in all three places, the MP4 must still last 1.0 seconds within 0.15, and a clip that cannot be made still stops the test at that point and not later in the export. The length check even becomes stricter, since a non-zero exit from `ffprobe` now fails it regardless of what was printed.

Since the helper now carries the trust of the other checks, it deserves cases of its own. One runs `ffprobe` on a missing file and requires both the command and the tool's words in the message; looking for `No such file or directory` matters because the path alone would already be there through the command. I catch the error with `runCatching`, which needs nothing beyond the standard library.

The second case is the 200000 bytes on each stream, run through `sh`. It would hang with unread pipes, so it pins the reason for the files. The third runs `sleep 30` with a limit of one second and expects a message saying it is still running after 1 s; if the limit ever stopped working, the call would return normally after thirty seconds and the case would fail for want of an error.

Both extra programs, `sh` and `sleep`, are ordinary on the systems where these tests can run, which already need `ffmpeg` and `ffprobe` on the PATH. The only import needed is `TimeUnit`. The description at the top of the file mentions the two tools, so it gains a sentence on how they are run, and the comment claiming that a full pipe cannot stall `ffmpeg` gives way to one that is true of both streams.

@@ -3,7 +3,8 @@
  * opens it from the home screen's Projects list into EditorActivity, taps Export to reach
  * PreviewActivity, and then saves or fails. previewFromTheStart walks that path, and
  * exportFromTheStart adds the save and reads the saved screen's intent. The real ffmpeg and
- * ffprobe programs on the PATH make the test clip and check the exported MP4's pixels and length.
+ * ffprobe programs on the PATH make the test clip and check the exported MP4's pixels and length;
+ * runTool runs them all, with a time limit, and fails with the program's own error output.
  * The stub server, the recorded analytics events and the FileProvider cache are shared by the
  * whole process, so start and stop set them up and tear them down around every test.
  */
@@ -58,6 +59,7 @@
 import unnamed.SavedProjectData
 import unnamed.StickerImageView
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * The export from the start: a stored project (an image slide; a video slide that also holds a green image item)
@@ -129,8 +131,8 @@
         // A one-second 160x120 test pattern at 10 frames a second, written by ffmpeg; a non-zero
         // exit fails the test here rather than later in the export.
         val clip = File(app.cacheDir, "clip.mp4")
-        assertEquals(0, ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=1",
-            "-pix_fmt", "yuv420p", clip.path).start().waitFor())
+        runTool("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=1",
+            "-pix_fmt", "yuv420p", clip.path)
         // Robolectric's retriever knows nothing about real files, so the clip's 1000 ms length is
         // registered for its path, where the export reads it.
         org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata(clip.path, android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, "1000")
@@ -202,15 +204,39 @@
         }
     }
 
+    /**
+     * Runs [command] to its end and gives the bytes it wrote to stdout. A non-zero exit, or a run
+     * longer than [seconds], fails the test with the command line and what it wrote to stderr.
+     */
+    private fun runTool(vararg command: String, seconds: Long = 60): ByteArray {
+        val line = command.joinToString(" ")
+        // Both streams go to files: a pipe nobody reads fills up and stalls the program, and
+        // reading one here would block past the time limit.
+        val out = File.createTempFile("tool", ".out", app.cacheDir)
+        val err = File.createTempFile("tool", ".err", app.cacheDir)
+        try {
+            val process = ProcessBuilder(*command).redirectOutput(out).redirectError(err).start()
+            val ended = process.waitFor(seconds, TimeUnit.SECONDS)
+            // Killed before the check fails, so it does not run on behind the next tests.
+            if (!ended) process.destroyForcibly().waitFor()
+            assertTrue("still running after $seconds s: $line\n${err.readText()}", ended)
+            assertEquals("$line\n${err.readText()}", 0, process.exitValue())
+            return out.readBytes()
+        } finally {
+            out.delete()
+            err.delete()
+        }
+    }
+
     /** The RGB of pixel ([x], [y]) of [video]'s first frame (a 2x2 crop: YUV 4:2:0 has no 1-pixel crop). */
     private fun firstFramePixel(video: File, x: Int, y: Int): Triple<Int, Int, Int> {
         // Crops a 2 by 2 block at (x, y) from the first frame and writes it as raw RGB bytes to
         // stdout, so the first three bytes are the block's top-left pixel.
-        val process = ProcessBuilder("ffmpeg", "-v", "error", "-i", video.path, "-frames:v", "1", "-vf", "crop=2:2:$x:$y",
-            "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start()
-        // The output is read in full before waitFor, so ffmpeg never stalls on a full pipe.
-        val rgb = process.inputStream.readBytes()
-        assertEquals(0, process.waitFor())
+        val rgb = runTool("ffmpeg", "-v", "error", "-i", video.path, "-frames:v", "1", "-vf", "crop=2:2:$x:$y",
+            "-f", "rawvideo", "-pix_fmt", "rgb24", "-")
+        // ffmpeg can exit with 0 without having written a frame: four pixels of three bytes must
+        // be there.
+        assertEquals("bytes of the crop at ($x, $y) of ${video.path}", 12, rgb.size)
         // and 255 turns each signed byte into 0 to 255, e.g. byte -1 becomes 255.
         return Triple(rgb[0].toInt() and 255, rgb[1].toInt() and 255, rgb[2].toInt() and 255)
     }
@@ -232,8 +258,8 @@
         // here y 550 is 50 from the top, in the gap from 40 to 60, so the clip's dark edge shows.
         assertTrue(firstFramePixel(files[1], 510, 550).toList().all { it < 60 })
         // the MP4 lasts as long as the clip
-        val length = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "default=nw=1:nk=1", files[1].path)
-            .start().inputStream.bufferedReader().readText().trim().toDouble()
+        val length = String(runTool("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "default=nw=1:nk=1", files[1].path))
+            .trim().toDouble()
         // Within 0.15 s of the clip's registered 1000 ms.
         assertEquals(1.0, length, 0.15)
         val still = android.graphics.BitmapFactory.decodeFile(files[0].path)
@@ -273,6 +299,33 @@
     }
 
     @Test
+    fun aFailingToolFailsWithItsCommandAndItsOwnMessage() {
+        val missing = File(app.cacheDir, "missing.mp4")
+        val failure = runCatching { runTool("ffprobe", "-v", "error", missing.path) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, "ffprobe -v error ${missing.path}" in message)
+        // The path is in the command already; these words can only come from ffprobe's stderr.
+        assertTrue(message, "No such file or directory" in message)
+    }
+
+    @Test
+    fun aToolMayWriteMoreThanAPipeHolds() {
+        // 200000 bytes to stderr, then as many to stdout: a Linux pipe usually holds 64 KB, so
+        // with stderr left unread the program would never reach its stdout.
+        val out = runTool("sh", "-c", "head -c 200000 /dev/zero >&2; head -c 200000 /dev/zero")
+        assertEquals(200_000, out.size)
+    }
+
+    @Test
+    fun aToolThatDoesNotEndFailsAtItsTimeLimit() {
+        val failure = runCatching { runTool("sleep", "30", seconds = 1) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, "still running after 1 s: sleep 30" in message)
+    }
+
+    @Test
     @Config(qualifiers = "w320dp-h640dp")
     fun withoutTheVideoFeatureNoMp4IsExported() {
         val files = exportFromTheStart(video = false)
